Creating a fee payer for an applicant fails obscurely when the request carries no applicant person id, or attaches a document with no path. Reject both cases with an IllegalArgumentException whose message says what is missing, so the caller can correct the request.

createForApplicant calls wsFeePayerDetail.getPerson().getId() with no check, so a request without a person ends in a NullPointerException that says nothing about the applicant. A person without an id sends null into applicantPersonService.findById, which probably fails in its own way or finds nobody. Document paths have a similar gap. resolveTempFilePath concatenates tempDir and relativePath, and Java turns a null path into the text "null". The result lies inside the base directory, so neither condition rejects it, and the caller gets back the path of a file nobody uploaded.

With a temp directory of /tmp/up, a null path currently returns /tmp/up/null, and the read that probably follows complains about a file called null. An empty path does hit the existing check, since it resolves to the base itself, but the message is "Invalid document path: " with nothing after it. Under the new lines both give "Document path is missing: no uploaded file to attach". A path such as "id.pdf" still returns /tmp/up/id.pdf, and "a/../../x" still gets the existing message.

I put the path check inside resolveTempFilePath rather than beside each document, because that is where the misleading string is built and every path that goes through it is covered. IllegalArgumentException is already what that method throws, so I use it for the applicant id too. The id check goes first in createForApplicant, ahead of the mapping, so nothing is done for a request that cannot be tied to an applicant. An id that is present but matches no applicant is a separate matter: what findById does then still has to be checked, and I leave it alone.

The comment that gives an empty relative path as the example of a path equal to the base stops being true, so it needs another example; "." still reaches that condition. Tests should pin a null person, a person with a null id, and null, empty and whitespace-only paths, each with its message, plus an ordinary path that still resolves and an outside path that keeps its present text.

@@ -132,10 +132,17 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long createForApplicant(WSFeePayerDetail wsFeePayerDetail) {
+		// A fee payer created here always belongs to an applicant, so a request that names none is
+		// rejected before anything is mapped or saved.
+		Long applicantPersonId = wsFeePayerDetail.getPerson() != null ? wsFeePayerDetail.getPerson().getId() : null;
+		if (applicantPersonId == null) {
+			throw new IllegalArgumentException("Fee payer cannot be created: the request has no applicant person id");
+		}
+
 		// MappingUtil copies the web entity, custom data included, into a new FeePayerDetail; the
 		// request's person id then selects the applicant person linked to the record.
 		FeePayerDetail feePayerDetail = MappingUtil.includeCustomData(mapper, wsFeePayerDetail, FeePayerDetail.class);
-		feePayerDetail.setApplicantPerson(this.applicantPersonService.findById(wsFeePayerDetail.getPerson().getId()));
+		feePayerDetail.setApplicantPerson(this.applicantPersonService.findById(applicantPersonId));
 
 		// The sponsor is attached as a stub holding only its id, so the saved payer refers to an
 		// existing sponsor row by key.
@@ -577,13 +584,18 @@
 	 * but only after checking where it resolves.
 	 */
 	private String resolveTempFilePath(String relativePath) {
+		// Checked before joining, because a null path would otherwise become a file named "null"
+		// inside the temp directory.
+		if (StringUtils.isBlank(relativePath)) {
+			throw new IllegalArgumentException("Document path is missing: no uploaded file to attach");
+		}
 		String fullPath = this.tempDir + File.separatorChar + relativePath;
 		// Both paths are made absolute and normalised so that ".." segments are resolved before
 		// comparing; for example "a/../../x" resolves outside the base and is rejected.
 		Path base = Paths.get(this.tempDir + File.separatorChar).toAbsolutePath().normalize();
 		Path target = Paths.get(fullPath).toAbsolutePath().normalize();
-		// A path equal to the base itself, such as an empty relative path, is rejected as well,
-		// since it names the directory and not a file.
+		// A path equal to the base itself, such as ".", is rejected as well, since it names the
+		// directory and not a file.
 		if (!target.startsWith(base) || target.equals(base)) {
 			throw new IllegalArgumentException("Invalid document path: " + relativePath);
 		}
